Dialog text is laid out badly. The message is chopped into fixed runs of characters sized from the view width, so words are split in the middle. The row count comes from a separate width estimate, so it can disagree with the number of rows actually drawn. Rows can also run past the dialog border. Long messages make the box taller than the screen. Dialog text should break between words and fit inside the box. The vertical spacing should match the box height, and the box should never grow past the view.

drawDialog works out the box size and the text rows in two unrelated ways. The width is (len + 2) * charWidth, capped at viewWidth - 4, where len is the character count of the string. The number of rows comes from countLines(textBytes, width). That helper subtracts the box width from the total measured width until what is left fits. The rows themselves are then cut by character count, w = viewWidth / charWidth characters per chunk, and each chunk is centred on the view. Nothing ties the chunk size to the box width, and nothing ties the chunk count to the value of lines.

The cut ignores words. Take charWidth 6, a view 128 wide and the 37-character message "Unable to load forecast for this city", assuming the codec maps these letters to their ASCII codes. The width is 39 * 6 = 234, so it is capped at 124 and w is 21. The message is drawn as "Unable to load foreca" and "st for this city". That is hard to read on a small screen, and every dialog with more than one row is affected.

The chunk width can also exceed the box. A chunk of 21 glyphs whose advance is the full charWidth measures 126 pixels. The box is 124 wide and has a border, so such a row runs over the border on both sides. In the other direction, text made of narrow glyphs measures short. countLines then reports fewer rows than the loop draws, and the extra rows are drawn below the rows the box was sized for.

The vertical layout is off as well. The body is charHeight * (lines + 2) high, but rows are placed (charHeight + 1) apart. The first row's y subtracts both half the spacing times lines and a further charHeight / 2, which pulls the block upward. With charHeight 8 and one row, the row sits 4 pixels below the title line in a 24-pixel body. Nothing caps the height either. A few hundred characters produce enough rows that the box is taller than viewHeight and top goes negative.

I want a single wrapping step that yields the real rows, and I want the box height, row count and drawing loop all driven by it. The step is a static wrapLines(byte[], int). It walks the bytes and adds getCharAdvance(code & 0xFF) per byte, the same way measureBytes and drawText measure. It stops when the next glyph would pass maxWidth, but it always takes the first byte of a row, so a very narrow width still makes progress. If it stopped in the middle of a word and has seen a space after the row start, it backs up to that space, and the word moves to the next row. Trailing spaces on a row are trimmed so that centring with measureBytes is not skewed. Spaces at a break are skipped so the next row does not start indented. A word wider than the limit is cut after the last glyph that fits, because there is nothing better to do with it. The result is a Vector of byte[] rows. Vector is already imported and used for the city lists.

I considered rewriting countLines to count wrapped rows. It is public and static, though, and other code may depend on its current arithmetic. Changing its result would be a change nobody asked for. I leave it as it is and make its comment say that it ignores word breaks and that the dialog counts rows through the wrapping instead. For the same reason I keep the box width formula unchanged, so dialogs keep their familiar width and the documented example of 72 for ten characters still holds.

The text area is the box width minus one charWidth on each side. When the width is not capped, the text has len characters, each advance is at most charWidth, and the interior is len * charWidth. A message that fitted on one row before still fits on one row now. When the width is capped, the interior is viewWidth - 4 - 2 * charWidth. I clamp it to at least one charWidth so that a tiny view cannot yield a zero or negative limit. Even then, the rule that each row takes at least one byte keeps the loop finite.

For the example message, the interior is 124 - 12 = 112. Counting advances of 5 for most letters and 3 for 'l', 'i' and space, "Unable to load forecast" measures 105. Adding " for" would reach 123, which is over 112. The break therefore falls at the space after "forecast", and the second row is "for this city" at 57 pixels. Both rows are whole words, and both lie inside the border.

Vertically, rows stay charHeight + 1 apart, and the body becomes (charHeight + 1) * lines + 2 * charHeight. The first row sits exactly charHeight below the title line. There is then a blank charHeight above the block and charHeight + 1 below it, so the block is centred. With charHeight 8 and one row, the body is 25 and the row spans 8 to 16 within it, where before it sat at 4 in a 24-pixel body. The text moves slightly down. That shift is visible, but it is intended.

To keep the box on screen, I compute how many rows fit in viewHeight - titleHeight - 2 * charHeight - 2. The two extra pixels cover the one-pixel shadow and the border drawn at left + width and top + height. Rows beyond that are not drawn, and at least one row is always shown. Whenever at least one row fits, the height then stays at most viewHeight - 2, and top stays positive. Dropping the surplus is a plain choice. Adding an ellipsis would mean building new bytes through the codec, and it is not needed to keep the layout sound.

Some things stay as they are: the shadow, box, border and title image drawing, the caption centred at top + 2, and the horizontal centring of each row on viewWidth / 2. drawText still resets the clip to the whole view after each row. An empty message gives one empty row from wrapLines, which draws nothing, as the old loop did for len 0. The height is one row as before, just laid out with the new spacing. The textBytes array that already exists feeds the wrapping, so the string is converted once, where before every chunk went through the codec again.

A small private copyRange helper using System.arraycopy builds each row's byte array, because the rows must be separate arrays for drawText and measureBytes. The class header comment and the comments on countLines and drawDialog need updating to describe the wrapping, the margins, the spacing and the cap. The old comment about chunks of a fixed character count stops being true and goes with the loop it described.

A test should pin down wrapLines directly. With charWidth 6 and maxWidth 12, "ab cd" should give "ab" and "cd". Runs of spaces at a break should vanish. A single word wider than the limit should split into rows that each measure at most the limit, except when a row is a lone glyph. Empty input should give exactly one empty row. No row should ever measure more than maxWidth unless it holds a single byte.

@@ -3,7 +3,8 @@
  * the city list of LabelItem entries, the selection and checkbox vectors derived from it, option
  * values, layout sizes and images. Its static drawing helpers render text from a bitmap glyph
  * sheet by clipping to one cell per glyph, and build title bars, headers, footers, gradients and
- * dialogs on top of that. City and option data persist as '|'-terminated strings, each kept as the
+ * dialogs on top of that, wrapping dialog text at spaces to fit the box. City and option data
+ * persist as '|'-terminated strings, each kept as the
  * single record of a store reached through RecordStoreHandle. applySelection shows the expected
  * order: update city states, remove crossed cities, rebuild the derived vectors, then save.
  */
@@ -402,7 +403,8 @@
 
 	/**
 	 * Lines needed for the measured width, rounded up and at least 1. Example: width 250, maxWidth
-	 * 100 loops 250, 150, 50 and returns 3.
+	 * 100 loops 250, 150, 50 and returns 3. This ignores where words break, so drawDialog counts
+	 * its rows through wrapLines instead.
 	 */
 	public static int countLines(final byte[] text, final int maxWidth)
 	{
@@ -416,10 +418,80 @@
 	}
 
 	/**
-	 * The box width is the character count plus two times charWidth, capped at viewWidth - 4, and
-	 * the height is a title bar plus lines + 2 rows. A grey shadow one pixel down and right is
-	 * filled first, then box, border, title image and caption. Example: charWidth 6 and 10
-	 * characters give width 72 when below viewWidth.
+	 * Breaks text into rows no wider than maxWidth as measured by getCharAdvance. A row ends at
+	 * the last space that still fits, and spaces at a break are dropped; a word wider than
+	 * maxWidth is cut after the last glyph that fits, and each row takes at least one byte. The
+	 * result holds byte[] rows and is never empty: empty text gives one empty row. Example: with
+	 * charWidth 6 and maxWidth 12, "ab cd" gives "ab" and "cd".
+	 */
+	public static Vector wrapLines(final byte[] text, final int maxWidth)
+	{
+		final Vector rows = new Vector();
+		final int len = text.length;
+		int start = 0;
+		while (start < len)
+		{
+			int end = start;
+			int width = 0;
+			int lastSpace = -1;
+			while (end < len)
+			{
+				final int advance = getCharAdvance(text[end] & 0xFF);
+				// The first byte of a row always goes in, so every pass makes progress
+				if (end > start && width + advance > maxWidth)
+				{
+					break;
+				}
+				if (text[end] == 0x20)
+				{
+					lastSpace = end;
+				}
+				width += advance;
+				end++;
+			}
+			int next = end;
+			if (end < len && text[end] != 0x20 && lastSpace > start)
+			{
+				// Back up to the last space so the word that does not fit starts the next row
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+			int rowEnd = end;
+			while (rowEnd > start && text[rowEnd - 1] == 0x20)
+			{
+				rowEnd--;
+			}
+			rows.addElement(copyRange(text, start, rowEnd));
+			// Spaces left at the break belong to no row
+			while (next < len && text[next] == 0x20)
+			{
+				next++;
+			}
+			start = next;
+		}
+		if (rows.size() == 0)
+		{
+			rows.addElement(new byte[0]);
+		}
+		return rows;
+	}
+
+	private static byte[] copyRange(final byte[] chars, final int start,
+			final int end)
+	{
+		final byte[] result = new byte[end - start];
+		System.arraycopy(chars, start, result, 0, end - start);
+		return result;
+	}
+
+	/**
+	 * The box width is the character count plus two times charWidth, capped at viewWidth - 4. The
+	 * text is wrapped by wrapLines to the box width less one charWidth on each side (at least one
+	 * charWidth), so rows break at spaces and stay inside the border. Rows are charHeight + 1
+	 * apart, with a blank charHeight above and below them, and rows that would make the box taller
+	 * than the view are left out. A grey shadow one pixel down and right is filled first, then box,
+	 * border, title image and caption. Example: charWidth 6 and 10 characters give width 72 when
+	 * below viewWidth.
 	 */
 	public final void drawDialog(final Graphics g, final String caption,
 			final String text)
@@ -430,8 +502,15 @@
 		int width = (len + 2) * charWidth;
 		width = (width < viewWidth) ? width : viewWidth - 4;
 		final int left = viewWidth / 2 - width / 2;
-		final int lines = countLines(textBytes, width);
-		final int bodyHeight = charHeight * (lines + 2);
+		// One glyph of margin on each side, but never less than one glyph of room for text
+		final int textWidth = (width - 2 * charWidth > charWidth) ? width - 2
+				* charWidth : charWidth;
+		final Vector rows = wrapLines(textBytes, textWidth);
+		final int lineStep = charHeight + 1;
+		// Rows that would push the box, its border and shadow past the view are left out
+		final int fit = (viewHeight - titleHeight - 2 * charHeight - 2) / lineStep;
+		final int lines = (rows.size() < fit) ? rows.size() : (fit > 0 ? fit : 1);
+		final int bodyHeight = lineStep * lines + 2 * charHeight;
 		final int top = viewHeight / 2 - (titleHeight + bodyHeight) / 2;
 		final int height = titleHeight + bodyHeight;
 		g.setColor(0x646464);
@@ -447,23 +526,14 @@
 		g.drawImage(headerImage, left - 1, top - 1, Graphics.TOP | Graphics.LEFT);
 		final byte[] captionBytes = textCodec.toBytes(caption);
 		drawText(g, captionBytes, viewWidth / 2 - measureBytes(captionBytes) / 2, top + 2);
-		int line = 0;
-		int i = 0;
-		// The text is cut into chunks of this many characters, each centred on its own row around
-		// the middle of the body.
-		final int w = viewWidth / charWidth;
-		while (i < len)
-		{
-			final byte[] substr =
-					textCodec.toBytes(text.substring(i, i + w < len ? i + w : len));
-			drawText(
-					g,
-					substr,
-					(viewWidth / 2 - measureBytes(substr) / 2),
-					top
-							+ (height + titleHeight) / 2 - (charHeight + 1) * lines
-							/ 2 + (charHeight + 1) * line++ - charHeight / 2);
-			i += w;
+		// Each wrapped row is centred on its own line, the block starting one blank charHeight
+		// below the title line.
+		final int blockTop = top + titleHeight + charHeight;
+		for (int line = 0; line < lines; line++)
+		{
+			final byte[] row = (byte[]) rows.elementAt(line);
+			drawText(g, row, viewWidth / 2 - measureBytes(row) / 2, blockTop
+					+ lineStep * line);
 		}
 	}
 
